The naked single hint lists the regions around the chosen cell in whatever order the cell's region set yields, and lists a region's unsolved cells in whatever order a hash set yields. The explanation can therefore lead with a region that barely constrains the cell and bury the decisive one, and the cell list may read out of sequence. The hint should describe the most constraining region first: fewest remaining partitions, then fewest unsolved cells. Each region's unsolved cells should be named in the region's own order. The header line naming the regions should use that same order.

Right now `addDetails` takes `getRegions()` for the target cell and uses that set as it comes. It passes the set to `unitsText` for the header line, then runs `addUnitDetail` on each region in the same iteration order. Its own comment says so: every region is described "in the order getRegions() returns them". That order is whatever the set implementation yields. Nothing ties it to how strongly a region pins the value, so the line that actually settles the cell can come last.

Inside `addUnitDetail` the unsolved cells are gathered with `Collectors.toSet()` and handed to `positionsText`. That set has no defined order. Even when the region itself iterates its cells in a natural sequence, the sub-partition line can name them shuffled. Both problems come from the same place: the hint throws away order it could keep and never imposes the order a reader needs.

I want the hint to read as an argument. Regions with the fewest remaining partitions say the most about the cell, so they go first. Among those that tie, the region with fewer unsolved cells comes first, because its sub-partition is smaller and easier to check. Ties beyond that keep the order `getRegions()` gives. `List.sort` is stable, so any two regions the comparator cannot tell apart stay in their current relative order. The header line from `unitsText` must list regions in the same order as the detail lines; otherwise the reader sees one order announced and another explained.

To sort by remaining partitions I need `getPartitions(unit)` before anything is written. Computing it twice, once for sorting and once for the line, would be wasteful and could drift. So I gather everything a region contributes into a small inner value, `UnitDetail`. It holds the unit, its unsolved cells, the remaining partitions, and the flag comparing them with `puzzle.getPossibleDigits(unit)`. It is a non-static inner class because it calls the hint's `getPartitions`, `puzzle` and `isUnsolved`. Its constructor refers to `NakedSingleHint.this::isUnsolved`, since a plain `this` there would mean the detail object. The unsolved cells are collected into a `LinkedHashSet` from `unit.stream()`, so they keep the unit's iteration order. They still go to `positionsText` as a `Set<Position>`, as before.

While I restructure this, I rename `someAlreadyPlaced` to `reduced`. The existing comment already admits the count can drop below the possible count even when no partition was ruled out. It holds for merged partitions, not necessarily for placed values. So the old name promised more than the comparison checks. The comparison itself stays `remainingCombinations.size() < initialCombinations.size()`, now `puzzle.getPossibleDigits(unit).size()`. The comment stays with the code it describes.

The four-way branch in `addUnitDetail` repeats the same call four times and differs only in the plural resource and the leading cell list. I keep the two real shapes: the whole-unit line, which names the unit and partitions, and the sub-partition line, which also names the unsolved cells. Within each shape, a conditional on `reduced` picks between the remaining and possible resource. The four resource ids, their arguments and the quantity passed to `addQuantityFormatted` all stay as they are. Only the order in which lines are emitted and the order of cells in the cell list change.

Consider a cell in a row and a two-cell cage. Say the row has four cells, two of them unsolved, and three remaining partitions. The cage has both cells unsolved and one remaining partition. Suppose `getRegions()` happens to iterate the row first. Today the header names the row then the cage, and the row's sub-partition line comes first. Its two unsolved cells appear in hash order, which may be the later cell before the earlier one. With the new ordering the cage sorts first (1 < 3): its whole-unit line comes first, then the row's sub-partition line with its cells in row order. The header names the cage then the row.

Now take two regions that both have two remaining partitions. One has two unsolved cells and the other three; the first comes first. If both also have the same number of unsolved cells, they keep the relative order `getRegions()` gave them, because the sort is stable. A cell with a single region produces exactly the lines it produces today. Only the possible reordering of that region's unsolved cells remains.

Some things stay fixed. `highlightUnits` is unchanged: highlighting has no reading order, so it keeps iterating the region set directly. The value line and the inherited lines from `super.addDetails` still follow the region lines. The set passed to `unitsText` becomes a `LinkedHashSet<Cage>` built from the sorted list, still typed as `Set<Cage>`, so the call compiles as before. The new code needs `ArrayList`, `Comparator`, `LinkedHashSet` and `List` from `java.util`. Comparator static helpers fall under the class-level `@SuppressLint("NewApi")` already in place. The file header and the ordering comment in `addDetails` must both describe the new order, because the old comment becomes false. The only construction site, `new NakedSingleHint((NakedSingleStrategy.NakedSingleMove) move)`, is unaffected.

A test should pin several things down with a fake puzzle. A cell whose second region from `getRegions()` has fewer remaining partitions must have that region described first, both in the header and in the region lines. Equal partition counts must be broken by fewer unsolved cells, and full ties must keep the set's order. The cell list of a sub-partition line must follow the unit's stream order. The test should also confirm that each region still picks the same one of the four plural resources it picked before, including a region whose merged partitions shrink without any partition being ruled out.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint for a move that places a value in a single cell. highlightUnits() highlights
  * every region containing that cell. addDetails() names those regions and writes one partition
- * line per region, then states the value and appends the inherited lines. Each region line is one
+ * line per region, most constraining region first (fewest remaining partitions, then fewest
+ * unsolved cells), then states the value and appends the inherited lines. Each region line is one
  * of four wordings. The choice depends on whether every cell of the region is still unsolved and
  * whether its reduced partitions are fewer than its possible ones.
  */
@@ -17,6 +18,10 @@
 
 import strategy.NakedSingleStrategy.NakedSingleMove;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,38 +36,54 @@
         return !puzzle.getCell(pos).hasValue();
     }
 
-    private void addUnitDetail(HintMessages details, Cage unit) {
-        Set<Position> unsolved = unit.stream()
-                .filter(this::isUnsolved)
-                .collect(Collectors.toSet());
+    /**
+     * What one region contributes to the hint: its unsolved cells in the region's own order and
+     * the partitions still left for it.
+     */
+    private final class UnitDetail {
+        final Cage unit;
+        final Set<Position> unsolved;
+        final Set<Digit> remainingCombinations;
+        final boolean reduced;
 
-        // These are reduced by the placed values and merged, so their count can drop below the
-        // possible count even when no partition was ruled out.
-        Set<Digit> remainingCombinations = getPartitions(unit);
+        UnitDetail(Cage unit) {
+            this.unit = unit;
+            this.unsolved = unit.stream()
+                    .filter(NakedSingleHint.this::isUnsolved)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            // These are reduced by the placed values and merged, so their count can drop below the
+            // possible count even when no partition was ruled out.
+            this.remainingCombinations = getPartitions(unit);
+            this.reduced = remainingCombinations.size() < puzzle.getPossibleDigits(unit).size();
+        }
 
-        Set<Digit> initialCombinations = puzzle.getPossibleDigits(unit);
-        boolean someAlreadyPlaced = remainingCombinations.size() < initialCombinations.size();
+        boolean isWholeUnit() {
+            return unsolved.size() == unit.size();
+        }
+    }
+
+    private static final Comparator<UnitDetail> MOST_CONSTRAINING_FIRST =
+            Comparator.<UnitDetail>comparingInt(detail -> detail.remainingCombinations.size())
+                    .thenComparingInt(detail -> detail.unsolved.size());
+
+    private void addUnitDetail(HintMessages details, UnitDetail detail) {
+        int count = detail.remainingCombinations.size();
 
         // When every cell is unsolved the line speaks of the whole unit; otherwise it names only
         // the unsolved cells as a sub-partition.
-        if (unsolved.size() == unit.size()) {
-            if (someAlreadyPlaced) {
-                details.addQuantityFormatted(remainingCombinations.size(), R.plurals.hint_naked_single_detail_remaining_partitions,
-                        unitNameHtml(unit), tuplesToText(remainingCombinations));
-            } else {
-                details.addQuantityFormatted(remainingCombinations.size(), R.plurals.hint_naked_single_detail_possible_partitions, unitNameHtml(unit),
-                        tuplesToText(remainingCombinations));
-            }
+        if (detail.isWholeUnit()) {
+            int plural = detail.reduced
+                    ? R.plurals.hint_naked_single_detail_remaining_partitions
+                    : R.plurals.hint_naked_single_detail_possible_partitions;
+            details.addQuantityFormatted(count, plural, unitNameHtml(detail.unit),
+                    tuplesToText(detail.remainingCombinations));
         } else {
-            if (someAlreadyPlaced) {
-                details.addQuantityFormatted(remainingCombinations.size(), R.plurals.hint_naked_single_detail_remaining_sub_partitions,
-                        positionsText(unsolved), unitNameHtml(unit), tuplesToText(remainingCombinations));
-            } else {
-                details.addQuantityFormatted(remainingCombinations.size(), R.plurals.hint_naked_single_detail_possible_sub_partitions,
-                        positionsText(unsolved), unitNameHtml(unit), tuplesToText(remainingCombinations));
-            }
+            int plural = detail.reduced
+                    ? R.plurals.hint_naked_single_detail_remaining_sub_partitions
+                    : R.plurals.hint_naked_single_detail_possible_sub_partitions;
+            details.addQuantityFormatted(count, plural, positionsText(detail.unsolved),
+                    unitNameHtml(detail.unit), tuplesToText(detail.remainingCombinations));
         }
-
     }
 
     @Override
@@ -72,11 +93,18 @@
 
     @Override
     public void addDetails(HintMessages details) {
-        // Every region containing the cell is described, in the order getRegions() returns them.
-        Set<Cage> regions = puzzle.getCell(model.getPosition()).getRegions();
+        // Every region containing the cell is described, most constraining first: fewest remaining
+        // partitions, then fewest unsolved cells. Ties keep the order getRegions() returns them in.
+        List<UnitDetail> unitDetails = new ArrayList<>();
+        puzzle.getCell(model.getPosition()).getRegions().forEach(unit -> unitDetails.add(new UnitDetail(unit)));
+        unitDetails.sort(MOST_CONSTRAINING_FIRST);
+
+        Set<Cage> regions = unitDetails.stream()
+                .map(detail -> detail.unit)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         details.addFormatted(R.string.hint_naked_single_detail_units, positionHtml(model.getPosition()), unitsText(regions));
-        regions.forEach(unit -> addUnitDetail(details, unit));
+        unitDetails.forEach(detail -> addUnitDetail(details, detail));
         details.addFormatted(R.string.hint_naked_single_detail_value, boldNumber(model.getValue()));
         super.addDetails(details);
     }
